The image loader can only deliver its callbacks on the thread that calls it, and that thread must have a Looper. A caller on a plain worker thread hits a RuntimeException on any memory miss, and a caller who wants the image on the UI thread has to call from the UI thread. Callers should be able to choose the thread that receives every callback, such as the main thread, so the loader can be driven from anywhere. Existing callers who pass only a context and a path must keep today's behaviour exactly.

Today loadDrawable builds its Handler with the no-argument constructor right after checking the disk. That Handler binds to the Looper of the current thread, and the comment above it says so: loadDrawable must be called from a thread that has a Looper, and every callback runs on that thread. A memory hit returns before the Handler is made, so only the disk and network paths depend on it. Any caller on a thread without a Looper gets a RuntimeException from the Handler constructor as soon as the memory map misses.

The fix belongs in the loader's delivery step. The caller should be able to name a Looper once, when the loader is built. Every disk-hit callback and every download callback is then posted to it. The natural value is the main Looper, so an adapter or a background worker can ask for images and still have imageLoaded run on the UI thread.

I keep the existing two-argument constructor and make it delegate with a null Looper. Null means "behave as now": the Handler is built with the one-argument Callback constructor. It binds to the calling thread's Looper and throws in the same case as the no-argument form. The current caller constructs the loader with a context and a cache path only, so it sees no difference. A new three-argument constructor takes the Looper and stores it in a final field, next to the FileCache setup that moves there unchanged.

Handler creation moves out of loadDrawable into a small private helper. The alternative the code suggests is two anonymous Handler subclasses with the same handleMessage, one per constructor. That duplicates the delivery line. A single Handler.Callback that calls imageCallback.imageLoaded with message.obj and the URL, passed to either Handler(Callback) or Handler(Looper, Callback), keeps one copy of that logic. The message contents and the handler's obtainMessage and sendMessage calls stay as they are, so the disk path still returns the drawable and also posts it. The download path still returns null and posts the result later, possibly null. The helper needs an import of android.os.Looper.

There is a second thing this opens up. The disk result is written into the instance field drawable, which every call to loadDrawable shares. Once calls may come from several worker threads, two calls can overwrite each other's value between the disk load and the null check. One call could then return or post another URL's image. Only loadDrawable uses that field; it is private, and it only carries a value from one line to the next. So I replace it with a final local of the same name and drop the field. The later null check and the post then read the local.

Take a call loadDrawable with some URL from a worker thread that never called Looper.prepare, on a loader built as new ImageDownLoader(context, path). The memory map misses, the disk may or may not have the file, and the Handler constructor throws before anything is returned, under both the present and the new lines. Build the loader with Looper.getMainLooper() as the third argument instead. With a disk hit, the call returns the drawable on the worker thread, and imageLoaded later runs on the main thread with the same drawable. With a disk miss, the call returns null, the download thread stores the result in the map, and imageLoaded runs on the main thread.

Edge cases: passing null as the Looper is the same as using the old constructor, which the javadoc states. A Looper whose thread has quit silently drops messages, as any Handler does; I do not guard against that. The header comment at the top says the download callback arrives on the thread that called loadDrawable. The comment above the old Handler says the same. Both become partly false, so I reword the header to name the constructor's Looper as the place callbacks run, with the calling thread as the fallback. The Handler comment goes away with the block it describes.

A test should pin down a few things. A loader built with a given Looper delivers disk-hit and download callbacks on that Looper's thread, even when loadDrawable runs on a thread without one. The two-argument constructor still throws on such a thread when the memory map misses. A memory hit still returns directly without posting any callback in both configurations.

@@ -3,13 +3,15 @@
  * file cache, and then a download on a new thread. A memory hit is returned directly with no
  * callback. A disk hit is both returned and passed to the callback through a Handler, and it is
  * not added to the memory map. On a download, null is returned at once, and the callback later
- * gets the result, possibly null, on the thread that called loadDrawable.
+ * gets the result, possibly null. Callbacks run on the Looper given to the constructor, or, when
+ * none is given, on the thread that called loadDrawable.
  */
 package com.lanrelor.rubik.online;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
@@ -22,11 +24,25 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private FileCache fileCache;
-	private Drawable drawable;
+	/**
+	 * Looper on which callbacks are delivered. When null, callbacks run on the Looper of the
+	 * thread that calls loadDrawable, which then must have one.
+	 */
+	private final Looper callbackLooper;
 
 	public ImageDownLoader(Context context,String filePath) {
+	    this(context, filePath, null);
+	}
+
+	/**
+	 * @param callbackLooper Looper for every ImageCallback, for example the main Looper, so that
+	 *            loadDrawable may be called from threads without a Looper. Null keeps the
+	 *            calling thread's Looper.
+	 */
+	public ImageDownLoader(Context context, String filePath, Looper callbackLooper) {
 	    // Building the FileCache sets the shared directory that FileCache's static loaders use.
 	    fileCache = new FileCache(context, filePath);
+	    this.callbackLooper = callbackLooper;
 	}
 
 
@@ -53,15 +69,8 @@
 			}
 		}
 		}
-		drawable = FileCache.loadIamgeFromDisk(imageUrl);
-		// The no-argument Handler binds to the calling thread's Looper, so loadDrawable must be
-		// called from a thread that has one. Every callback then runs on that thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-			}
-		};
+		final Drawable drawable = FileCache.loadIamgeFromDisk(imageUrl);
+		final Handler handler = createHandler(imageUrl, imageCallback);
 		if (drawable != null) {
 		    Message message = handler.obtainMessage(0, drawable);
 			handler.sendMessage(message);
@@ -86,6 +95,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the Handler that delivers results to the callback. Without a callback Looper it
+	 * binds to the calling thread's Looper and throws if that thread has none.
+	 */
+	private Handler createHandler(final String imageUrl,
+			final ImageCallback imageCallback) {
+		Handler.Callback callback = new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+				return true;
+			}
+		};
+		if (callbackLooper == null) {
+			return new Handler(callback);
+		}
+		return new Handler(callbackLooper, callback);
+	}
+
 	// 外部接口
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
